The splash logo is sized only from the width of its box, so it balloons when the screen is wider than it is tall. With the percentage resource at 40, a 360dp by 800dp screen gets a 144dp logo, but the same device on its side gets a 320dp one that nearly fills the height.

The logo should follow the shorter side of the available space, so it keeps the same size whichever way the device is held. Boxes at least as tall as they are wide must look exactly as they do today, and the loading bar must behave as before.

The splash branch reads `R.integer.splashLogoWidthPercentage`, divides it by 100f and multiplies the result by `maxWidth` from the `BoxWithConstraintsScope` passed as `p1`. `Modifier.size` receives that single value and uses it for both width and height. The height of the box therefore never enters the calculation, although it is the tighter limit as soon as the box is wider than it is tall.

With a resource value of 40, a box 360dp wide and 800dp tall gives 360 times 0.4, which is 144dp. Turn the device and the box is 800dp wide and 360dp tall, so the same expression gives 320dp. That leaves only 20dp above and below a centred logo. A percentage of 50 would ask for 400dp in a space 360dp high, so the requested square would not even fit.

The fix is to take the percentage of the smaller of `maxWidth` and `maxHeight`. Both orientations in the example then give 144dp. When the height is equal to or greater than the width, the minimum is the width and the arithmetic is the same as now, so upright phones see no difference. Any box that is wider than it is tall gets a smaller logo, and that includes a short split-screen window: 360dp by 300dp goes from 144dp to 120dp. This is the intended effect and the only visible one.

I considered two other approaches. A second percentage for landscape, either as another integer or as a qualified resource, would need tuning for each shape and would still jump between the two values. Keeping the width rule and capping the result at the box height would prevent overflow, but the 320dp logo in the example would stay as it is. Using the shorter side solves both with the one percentage that already exists. The resource name still says width, which is now accurate only for upright boxes, but renaming it would reach into the resource files, so I leave it and describe the rule in a comment beside the calculation.

The branch casts `p1` deep inside the arguments of `AsyncImage`, and I now need two properties from that scope. I move the splash UI into a composable with `BoxWithConstraintsScope` as its receiver, so the cast happens once, in the `when`, and everything after it is typed. One Compose detail matters here: the layout scopes carry a DSL marker, so inside the `Column` lambda `maxWidth` and `maxHeight` cannot be reached through the outer implicit receiver. The size therefore has to be computed before the `Column` opens, and the lambda only uses the finished value.

The arithmetic goes into a small function that takes two `Dp` values and the percentage. It needs no composition and no resources, and I make it `internal` so that a plain unit test can call it. `Dp` is comparable, so the standard library's `minOf` is enough, and the only new import is `Dp` itself.

An unbounded side also turns out better. If the box has an infinite maximum height, the minimum is simply the width and the result is the same as today. If the width is the unbounded one, the present code asks for an infinite logo, while the new rule uses the height. With both sides unbounded the result is still infinite, as it is now, and I add no special case for that.

The progress bar keeps its condition, its colour and its place ahead of the `Column`, and the image request is the same. Tests should pin 144dp for 360dp by 800dp and for 800dp by 360dp at 40 percent, 120dp for 360dp by 300dp, and the width-based result when the height is `Dp.Infinity`. The file's header comment describes scaling against the width, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small UIs chosen by variant, reading flag and the untyped argument
  * differently per branch: a dropdown trailing icon for a StateItem, a lock or unlock icon tinted
- * with a Color, or a splash screen whose logo is scaled against a BoxWithConstraints width.
+ * with a Color, or a splash screen whose logo is scaled against the shorter side of a
+ * BoxWithConstraints.
  */
 package app.ui.screens3
 
@@ -21,10 +22,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import twiga.app.R
+
+// The percentage applies to the shorter side, so rotating the device does not enlarge the logo; for
+// example 40 gives a 144dp logo in a 360dp by 800dp box and in an 800dp by 360dp one.
+internal fun splashLogoSize(maxWidth: Dp, maxHeight: Dp, percentage: Int): Dp =
+    minOf(maxWidth, maxHeight) * (percentage / 100f)
+
+@Composable
+private fun BoxWithConstraintsScope.SplashContent(showProgress: Boolean) {
+    val ctx = LocalContext.current
+    val percentage = ctx.resources.getInteger(R.integer.splashLogoWidthPercentage)
+    // Computed outside the Column, whose scope blocks implicit access to maxWidth and maxHeight.
+    val logoSize = splashLogoSize(maxWidth, maxHeight, percentage)
+    // The progress bar is drawn before the centred Column.
+    if (showProgress) LinearProgressIndicator(Modifier.fillMaxWidth(), color = colorResource(R.color.contentLoadingIndicator))
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        AsyncImage(
+            ImageRequest.Builder(ctx).data(R.drawable.ic_splash_logo).build(),
+            null,
+            Modifier.size(logoSize),
+            alignment = Alignment.Center
+        )
+    }
+}
 
 private class SplashScreenLambda(
     private val variant: Int, // 0: dropdown trailing icon, 1: lock icon, else: splash logo
@@ -44,25 +69,9 @@
                     tint = color
                 )
             }
-            else -> {
-                // The integer resource is a percentage, so dividing by 100f gives a fraction; for
-                // example 40 yields 0.4, giving a 144dp logo in a 360dp-wide box.
-                val logoSizeFraction = (LocalContext.current).resources.getInteger(R.integer.splashLogoWidthPercentage) / 100f
-                // The progress bar appears only when flag is true and is drawn before the centred
-                // Column.
-                if (flag) LinearProgressIndicator(Modifier.fillMaxWidth(), color = colorResource(R.color.contentLoadingIndicator))
-                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    val ctx = LocalContext.current
-                    // p1 must be the BoxWithConstraintsScope; maxWidth times the fraction sets
-                    // both width and height, since size takes one value.
-                    AsyncImage(
-                        ImageRequest.Builder(ctx).data(R.drawable.ic_splash_logo).build(),
-                        null,
-                        Modifier.size((p1 as BoxWithConstraintsScope).maxWidth * logoSizeFraction),
-                        alignment = Alignment.Center
-                    )
-                }
-            }
+            // Any other variant expects p1 to be the BoxWithConstraintsScope; flag true shows the
+            // progress bar.
+            else -> (p1 as BoxWithConstraintsScope).SplashContent(showProgress = flag)
         }
     }
 }
